Dragging a group in the group grid currently does nothing visible. When the drop point and the source point both land on items, onDrop stores the target position in a private field that nothing reads, so the screen that owns the group list never learns that a group was moved and cannot reorder it.

The grid should tell its owner which group moved, from which position and to which position. It should stay silent when the drop lands off an item or back on the same item. The last drop target should be readable.

A grid built in code should also start drags and accept drops. Today only inflated grids do. Building it in code will now throw if the application object is not a GlobalProperties, the same rule inflated grids already follow.

Right now a long press in touch mode hands the pressed GroupBean to mDragger as a move drag. Later the drag layer calls onDrop with the drop point (x, y) and the drag source point (X, Y). onDrop shifts both points up by a top-bar height taken from ContactUtil.convertDipToInt(screenWidth, 50). It turns both into grid positions with pointToPosition. When neither position is -1, it stores the drop position in dragPosition. That is where the drop handling stops. dragPosition is private and has no getter, and the source position is thrown away once onDrop returns. The whole drag gesture works but produces no result anyone can act on.

The cause is a missing link between the grid and whoever owns the data. The grid only sees its adapter as an AdapterView adapter. It cannot safely reorder items itself, because it does not know whether the adapter is backed by a mutable list or how the group order is saved. The screen that sets up this view calls setDragger(mDragLayer) after findViewById. That screen is the natural place to move the group and refresh the list. It only needs to be told what happened.

So I want a small callback interface nested in the view, OnGroupMovedListener, with a single method that receives the moved GroupBean plus the from and to positions. A setter registers the listener, and passing null removes it. I also want a getter that exposes dragPosition, so a caller that prefers polling after onDropCompleted can read the last target.

I considered an alternative: checking whether the adapter is an ArrayAdapter and shuffling its contents in place. I rejected it. It would silently do nothing for any other adapter type, and it would tie storage decisions to a view class. A listener keeps the grid generic over its adapter and fits the existing pattern, where behaviour is injected from outside, as setDragger already does.

The conditions in onDrop need to be read exactly. Today the record only happens when tempPosition and dragSrcPosition are both not -1, and that stays the same. I am writing the test against INVALID_POSITION rather than the bare -1. INVALID_POSITION is the inherited AdapterView constant that pointToPosition returns, and it has the same value. I am restructuring the branch into early returns. If either point misses an item, onDrop returns before touching dragPosition, so the comment's promise that dragPosition keeps its previous value still holds. Otherwise dragPosition is set to tempPosition, exactly as now. Only then does a new rule apply: if the two positions are equal, nothing is reported, because dropping a group on itself is not a move.

Two worked examples help. Suppose the bar converts to 75 pixels, as in the existing comment. A drop at y=300 is looked up at y=225 and a source at Y=150 at y=75. Say pointToPosition yields 5 for the drop and 1 for the source. Under the present lines dragPosition becomes 5 and nothing else happens. Under the new lines dragPosition becomes 5, and the listener receives the GroupBean at position 1, with from 1 and to 5. Now say the drop lands in the gap between cells and pointToPosition gives -1. Both before and after, dragPosition keeps its earlier value, and the new code calls no listener.

Looking up the GroupBean goes through getItemAtPosition(fromPosition) with a cast to GroupBean. That is the same cast onItemLongClick already performs on parent.getItemAtPosition. It relies on the same assumption, which is probably met by the group adapter, that every item is a GroupBean. I am putting the lookup in a small private helper that first checks for a registered listener. That way no lookup happens when nobody listens, and onDrop stays readable. The helper copies the field into a local before using it, so a listener that unregisters itself during the callback cannot cause trouble.

The initial value of dragPosition changes from the implicit 0 to INVALID_POSITION. Position 0 is a real item, so a getter that returned 0 before any drop would be misleading. Before this change the field was never read, so no caller can observe the difference. From now on the getter reports INVALID_POSITION until the first drop that lands on an item.

Next is the single-argument constructor. Its comment states that it leaves context and globalProperties unset, so onDrop would throw on globalProperties.getScreenWidth(). A view built this way is also never inflated, so onFinishInflate never runs and the item click and long-click listeners are never registered. Such a grid can neither start a drag nor accept a drop, and the new callback would be unreachable for it. I am having that constructor set context and globalProperties the same way the three-argument constructor does, with the same cast. It also registers the two item listeners itself. No texture is read there because there are no attributes, so mTexture and mPaint stay null, as they do when the styleable resource is 0. The cast will throw if the application object is not a GlobalProperties. That is a behaviour change for this constructor, so the task states it. The existing screen looks the grid up with findViewById, which goes through the attribute constructors, so it is unaffected.

Other comments have to stay true. The header comment at the top of the file says onDrop records the target position only when both points land on items. I am extending that sentence to mention that moves between different items are reported to an optional listener. The old comment on the single-argument constructor becomes false and gets rewritten. The onDrop comment gains a sentence about when the listener fires. getPos, onItemLongClick and the top-bar arithmetic stay as they are.

The listener is invoked synchronously from onDrop, which the drag layer probably calls on the UI thread. The owner can therefore reorder its list and call notifyDataSetChanged directly inside the callback. If the owner never registers a listener, everything behaves as before, except that the last target is now readable.

A test should drive onDrop on an inflated grid with a known adapter and a fixed screen width. It should check four cases: a drop between two different items calls the listener once with the source GroupBean and both positions; a drop on the same item updates getDragPosition but does not call the listener; a drop where either point is off the items leaves getDragPosition untouched and makes no call; and a fresh grid reports INVALID_POSITION. A second test should build the grid with the single-argument constructor and confirm that a drop no longer throws.

@@ -2,7 +2,8 @@
  * Grid of GroupBean items that can serve as a drag source. A long press in touch mode hands the
  * pressed item to the injected DragController as a move drag. onDrop converts the drop point and
  * the source point into grid positions, shifting both up by a top-bar height. It records the
- * target position only when both points land on items. setDragger must be called before any long
+ * target position only when both points land on items, and reports a move between two different
+ * items to an optional OnGroupMovedListener. setDragger must be called before any long
  * press.
  */
 package com.talbenia.contact.ui;
@@ -25,19 +26,38 @@
 public class ContactsGroupGridView extends GridView implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 		DragSource {
+	/**
+	 * Receives the result of a drop that lands on a different item than the one being dragged.
+	 * The grid does not touch its adapter itself; the owner of the group list is expected to move
+	 * the GroupBean and refresh the adapter.
+	 */
+	public interface OnGroupMovedListener {
+		/**
+		 * @param group the GroupBean at the source position
+		 * @param fromPosition grid position the drag started from
+		 * @param toPosition grid position the drag was dropped on
+		 */
+		void onGroupMoved(GroupBean group, int fromPosition, int toPosition);
+	}
+
 	private DragController mDragger;
 	private Paint mPaint;
 	private Bitmap mTexture;
-	private int dragPosition;
+	private int dragPosition = INVALID_POSITION;
+	private OnGroupMovedListener mOnGroupMovedListener;
 	private Context context ;
 	GlobalProperties globalProperties;
 	/**
-	 * This constructor leaves context and globalProperties unset, and onDrop needs
-	 * globalProperties, so drops only work when the view is built through the attribute
-	 * constructors.
+	 * Builds the grid in code. Unlike inflation, this path never reaches onFinishInflate, so the
+	 * item listeners are registered here; no texture is read because there are no attributes.
 	 */
 	public ContactsGroupGridView(Context context) {
 		super(context);
+		this.context=context;
+		// The application object must be a GlobalProperties, or this cast throws.
+		globalProperties=(GlobalProperties)context.getApplicationContext();
+		setOnItemClickListener(this);
+		setOnItemLongClickListener(this);
 	}
 
 	public ContactsGroupGridView(Context context, AttributeSet attrs) {
@@ -92,6 +112,22 @@
 		mDragger = dragger;
 	}
 
+	/**
+	 * Registers the callback told about drops that move a group to another position; null
+	 * removes it. Without a listener, drops only update getDragPosition.
+	 */
+	public void setOnGroupMovedListener(OnGroupMovedListener listener) {
+		mOnGroupMovedListener = listener;
+	}
+
+	/**
+	 * Position of the item under the last drop that landed on an item, or INVALID_POSITION when
+	 * no such drop has happened yet.
+	 */
+	public int getDragPosition() {
+		return dragPosition;
+	}
+
 	public void onDropCompleted(View target, boolean success) {
 	}
 	/**
@@ -104,16 +140,34 @@
  * x,y is the drop point and X,Y the drag source point; both are shifted up by a 50-unit bar height
  * that ContactUtil converts using the screen width. For example, with a 75-pixel bar, a drop at
  * y=300 is looked up at y=225; pointToPosition returns -1 off any item, and then dragPosition
- * keeps its previous value.
+ * keeps its previous value and no listener is called. When both points land on items and the
+ * positions differ, the registered OnGroupMovedListener hears about the move.
  */
 public void onDrop(int x, int y,int X,int Y) {
 	int screenWidth = globalProperties.getScreenWidth();
 	int topBarHeght = ContactUtil.convertDipToInt(screenWidth, 50);
 	int tempPosition=pointToPosition(x,y-topBarHeght);//得到当前手势点的x,y获得坐标，对应到item
 	int dragSrcPosition=pointToPosition(X,Y-topBarHeght);
-	if(tempPosition!=-1&&dragSrcPosition!=-1){
-		dragPosition=tempPosition;
+	if(tempPosition==INVALID_POSITION||dragSrcPosition==INVALID_POSITION){
+		return;
 	}
+	dragPosition=tempPosition;
+	if(tempPosition==dragSrcPosition){
+		return;
+	}
+	notifyGroupMoved(dragSrcPosition, tempPosition);
+}
+
+/**
+ * Looks up the GroupBean at the source position and passes the move on to the listener, if any.
+ */
+private void notifyGroupMoved(int fromPosition, int toPosition) {
+	final OnGroupMovedListener listener = mOnGroupMovedListener;
+	if (listener == null) {
+		return;
+	}
+	final GroupBean groupBean = (GroupBean) getItemAtPosition(fromPosition);
+	listener.onGroupMoved(groupBean, fromPosition, toPosition);
 }
 
 
